Each nether-iron shovel ID is written to the config's "Tool IDs:" category as a bare number with no explanation. Someone editing the file to resolve an ID clash only has the key names to go on. Each of the eight shovel entries should carry a short comment saying which shovel it belongs to and that the number must be unique. Existing IDs and defaults must stay exactly as they are.

Today configureNetherIronShovels makes eight near-identical calls of the form config.get("Tool IDs:", key, default).getInt(), one per shovel, with defaults 5316 through 5323. That overload gives the property a key and a value but no comment. The saved file therefore shows entries such as I:"NetherIron Shovel'Ruby'"=5317 with nothing around them. For a tool that players and server owners routinely edit to fix ID conflicts, that is a real gap. The keys hint at the item, but nothing says the value is an item ID or that it must not be reused.

Forge's Configuration already has the comment-taking overload of get with an int default. I only need to pass a description. I could write that overload out eight times, but the category string "Tool IDs:" is already repeated eight times, and eight long comment literals would make the construction lines even harder to read. So I route every ID lookup through one small private helper. It takes the config, the key, the default and a human description of the shovel, and returns the int. The helper builds a uniform comment: "Item ID of the ruby nether-iron shovel. Must not be used by any other item." Keys, defaults, the core classes, the material constants and the three chained calls stay the same on every line. The helper is private, so the public fields the registry and recipe code read keep their names and types.

Values must not move. With a fresh config, the Ruby key still gets 5317 and the Rainbow key still gets 5323. The only difference is that a comment line now sits above each entry. With an existing file where a user set the Ruby key to 6000, the helper still returns 6000. Forge probably just refreshes the comment on the existing property, so the next save adds the explanation without touching the number. Nothing here calls save on config, as before. When the comment reaches disk still depends on the main mod class, which probably saves after all handlers run.

The javadoc on configureNetherIronShovels describes the key layout and the default range. It needs one more sentence saying each key now carries a comment naming its shovel. The inline comments about the Ruby default of 5317 and the gap above the sword range of 5292 through 5299 stay true, because the defaults are unchanged.

A test should load an empty Configuration, run the method, and check three things. Each of the eight keys resolves to its old default. Each property's comment names the right variant, so Sapphire's comment mentions sapphire and not, say, amethyst after a copy slip. A pre-set value, such as 6000 for the Ruby key, comes back unchanged.

@@ -35,31 +35,41 @@
 	 * Each ID is read from category "Tool IDs:" under a key such as "NetherIron Shovel'Ruby'".
 	 * When a key is absent, Configuration.get adds it with the literal default, so a fresh file
 	 * gets the consecutive IDs 5316 through 5323. Nothing here calls save on config.
+	 * Every key also receives a comment naming the shovel it belongs to, so the saved file
+	 * explains what each number is; existing values are left as they are.
 	 */
 	public static void configureNetherIronShovels(Configuration config){
 		
 		// The chain receives the name "NetherIronShovel", the resource path
 		// "solvavo:NetherIronShovel" and the mod's creative tab. Each call's return value becomes
 		// the next call's receiver, and the last return value is what the field holds.
-		NetherIronShovel = (new NetherIronShovelCore(config.get("Tool IDs:","NetherIron Shovel" , 5316).getInt(),NetherIronEnumToolMaterial.NETHERIRON)).func_77655_b("NetherIronShovel").
+		NetherIronShovel = (new NetherIronShovelCore(getShovelID(config,"NetherIron Shovel" , 5316, "plain nether-iron shovel"),NetherIronEnumToolMaterial.NETHERIRON)).func_77655_b("NetherIronShovel").
 				func_111206_d("solvavo:NetherIronShovel").func_77637_a(CreativeTabHandler.SolvaVo);
 		// Example: the key "NetherIron Shovel'Ruby'" defaults to 5317, one above the base shovel.
 		// Editing a default here only changes config files that do not have the key yet.
-		NetherIronShovelRuby = (new NetherIronRubyShovelCore(config.get("Tool IDs:","NetherIron Shovel'Ruby'" , 5317).getInt(),NetherIronEnumToolMaterial.NETHERIRONRUBY)).func_77655_b("NetherIronShovelRuby").
+		NetherIronShovelRuby = (new NetherIronRubyShovelCore(getShovelID(config,"NetherIron Shovel'Ruby'" , 5317, "ruby nether-iron shovel"),NetherIronEnumToolMaterial.NETHERIRONRUBY)).func_77655_b("NetherIronShovelRuby").
 				func_111206_d("solvavo:NetherIronShovelRuby").func_77637_a(CreativeTabHandler.SolvaVo);
-		NetherIronShovelTopaz = (new NetherIronTopazShovelCore(config.get("Tool IDs:","NetherIron Shovel'Topaz'" , 5318).getInt(),NetherIronEnumToolMaterial.NETHERIRONTOPAZ)).func_77655_b("NetherIronShovelTopaz").
+		NetherIronShovelTopaz = (new NetherIronTopazShovelCore(getShovelID(config,"NetherIron Shovel'Topaz'" , 5318, "topaz nether-iron shovel"),NetherIronEnumToolMaterial.NETHERIRONTOPAZ)).func_77655_b("NetherIronShovelTopaz").
 				func_111206_d("solvavo:NetherIronShovelTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
-		NetherIronShovelAmber = (new NetherIronAmberShovelCore(config.get("Tool IDs:","NetherIron Shovel'Amber'" , 5319).getInt(),NetherIronEnumToolMaterial.NETHERIRONAMBER)).func_77655_b("NetherIronShovelAmber").
+		NetherIronShovelAmber = (new NetherIronAmberShovelCore(getShovelID(config,"NetherIron Shovel'Amber'" , 5319, "amber nether-iron shovel"),NetherIronEnumToolMaterial.NETHERIRONAMBER)).func_77655_b("NetherIronShovelAmber").
 				func_111206_d("solvavo:NetherIronShovelAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-		NetherIronShovelEmerald = (new NetherIronEmeraldShovelCore(config.get("Tool IDs:","NetherIron Shovel'Emerald'" , 5320).getInt(),NetherIronEnumToolMaterial.NETHERIRONEMERALD)).func_77655_b("NetherIronShovelEmerald").
+		NetherIronShovelEmerald = (new NetherIronEmeraldShovelCore(getShovelID(config,"NetherIron Shovel'Emerald'" , 5320, "emerald nether-iron shovel"),NetherIronEnumToolMaterial.NETHERIRONEMERALD)).func_77655_b("NetherIronShovelEmerald").
 				func_111206_d("solvavo:NetherIronShovelEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-		NetherIronShovelSapphire = (new NetherIronSapphireShovelCore(config.get("Tool IDs:","NetherIron Shovel'Sapphire'" , 5321).getInt(),NetherIronEnumToolMaterial.NETHERIRONSAPPHIRE)).func_77655_b("NetherIronShovelSapphire").
+		NetherIronShovelSapphire = (new NetherIronSapphireShovelCore(getShovelID(config,"NetherIron Shovel'Sapphire'" , 5321, "sapphire nether-iron shovel"),NetherIronEnumToolMaterial.NETHERIRONSAPPHIRE)).func_77655_b("NetherIronShovelSapphire").
 				func_111206_d("solvavo:NetherIronShovelSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-		NetherIronShovelAmethyst = (new NetherIronAmethystShovelCore(config.get("Tool IDs:","NetherIron Shovel'Amethyst'" , 5322).getInt(),NetherIronEnumToolMaterial.NETHERIRONAMETHYST)).func_77655_b("NetherIronShovelAmethyst").
+		NetherIronShovelAmethyst = (new NetherIronAmethystShovelCore(getShovelID(config,"NetherIron Shovel'Amethyst'" , 5322, "amethyst nether-iron shovel"),NetherIronEnumToolMaterial.NETHERIRONAMETHYST)).func_77655_b("NetherIronShovelAmethyst").
 				func_111206_d("solvavo:NetherIronShovelAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
 		// Rainbow comes last at 5323. The sword defaults in NetherIronSwordIDHandler, 5292 through
 		// 5299, sit below this range, so the two blocks do not collide by default.
-		NetherIronShovelRainbow = (new NetherIronRainbowShovelCore(config.get("Tool IDs:","NetherIron Shovel'Rainbow'" , 5323).getInt(),NetherIronEnumToolMaterial.NETHERIRONRAINBOW)).func_77655_b("NetherIronShovelRainbow").
+		NetherIronShovelRainbow = (new NetherIronRainbowShovelCore(getShovelID(config,"NetherIron Shovel'Rainbow'" , 5323, "rainbow nether-iron shovel"),NetherIronEnumToolMaterial.NETHERIRONRAINBOW)).func_77655_b("NetherIronShovelRainbow").
 				func_111206_d("solvavo:NetherIronShovelRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
 	}
+	
+	/**
+	 * Reads one shovel ID from category "Tool IDs:" and attaches a comment naming the shovel, so
+	 * the config file says which item each number belongs to. The key and default are used as given.
+	 */
+	private static int getShovelID(Configuration config, String key, int defaultID, String description){
+		return config.get("Tool IDs:", key, defaultID, "Item ID of the " + description + ". Must not be used by any other item.").getInt();
+	}
 }
